When a program has assignments, the assignment list section of the PDF report starts without its column captions. The first rows on the opening page therefore have nothing to say what each column means, and a short list never shows captions at all. The captions should appear once above the first assignment, with long lists still written out piece by piece and without captions repeated between rows.

Each pass of the assignment loop begins by adding the table to the document, deleting its body rows and calling setSkipFirstHeader(true). On the first pass the table holds only the caption row, which is also its one header row. The comment there says this writes the captions, but iText's document ignores a table whose row count does not exceed its header row count. getPDF() probably hands the table straight to that document, so nothing is drawn. The skip flag is set all the same, and every later add then leaves out captions that were never printed.

With one assignment and no connection points, the present lines add a table of size 1 with 1 header row, which is passed over, and set the flag. The final add in printReport then writes the assignment row without captions. With the guard, 1 > 1 is false, so nothing is flushed and the flag stays unset; the final add writes captions and row together. With three assignments, the second pass sees 2 > 1, writes the captions with the first row and only then sets the flag. The third pass writes the second row, and the final add writes the third, neither with captions in front.

I make the flush conditional on the table having body rows, by comparing size() with getHeaderRows(). That is the same condition that decides whether the document draws anything, so the flag can only be set once the captions have gone out. Dropping setSkipFirstHeader would bring the captions back, but it would also print them again before each row, because every pass adds the table anew. Moving the flush to the end of the pass would work for the captions too, but it would often leave the final add with a table holding only captions, which is the very case I want to stop relying on. A first-pass boolean would do the job, yet it says less about why the flush is held back.

The memory behaviour stays as intended: before a new assignment row is added, the previous one is written and removed, so at most one is held. An empty list never enters the loop, so the final add still writes captions with any connection points. The comment above that add needs correcting, since with a single assignment the captions are now among the rows it writes. The constructor is untouched, so PrintPDFController goes on passing the list from getAssignmentsForPrintReport as it does today.

A test should render lists of zero, one and several assignments, with at least one connection point in the empty case, and check that the captions appear exactly once on the first page, above the first row. A list long enough to spill over is worth checking as well, to confirm that captions still head the following pages and never land between two rows on the same page.

@@ -131,9 +131,10 @@
 		// Now, print the real informations
 		printAssignmentData(assignmentListTable);
 
-		// This final add writes the rows still held. With an empty assignment list, that is the
-		// header and all connection-point rows. Otherwise it is the last assignment row plus the
-		// connection-point rows.
+		// This final add writes the rows still held: the last assignment row, if there is one,
+		// plus all connection-point rows. With at most one assignment nothing has been written
+		// before, so the captions go out here as well. With more, they were already written
+		// together with the first assignment row.
 		getPDF().add(assignmentListTable);
 
 		setLastPage(getPDFWriter().getCurrentPageNumber());
@@ -150,15 +151,19 @@
 
 		boolean drawBorder = true;
 		for (IAssignment assignment : _assignmentList) {
-			// Each pass first writes the rows gathered so far and then empties the body, so the
-			// table in memory holds at most one assignment row at a time. On the first pass this
-			// writes only the caption row.
-			getPDF().add(assignmentListTable);
-			assignmentListTable.deleteBodyRows();
-			// Once the captions are written, skipping the first header stops later adds from
-			// printing them again at the current position, while they still repeat on following
-			// pages.
-			assignmentListTable.setSkipFirstHeader(true);
+			// Each pass first writes the row gathered by the previous one and then empties the
+			// body, so the table in memory holds at most one assignment row at a time. On the
+			// first pass the table has only its caption row. The document ignores a table without
+			// body rows, so the captions stay in the table until the first assignment row can be
+			// written with them.
+			if (assignmentListTable.size() > assignmentListTable.getHeaderRows()) {
+				getPDF().add(assignmentListTable);
+				assignmentListTable.deleteBodyRows();
+				// Only now are the captions written. Skipping the first header stops later adds
+				// from printing them again at the current position, while they still repeat on
+				// following pages.
+				assignmentListTable.setSkipFirstHeader(true);
+			}
 
 			// These six cells plus the wire-break cell fill exactly one seven-column row, in
 			// caption order.
